When the favorite-edit screen is recreated, for example after a rotation or after the process is restored, the activity builds a fresh edit fragment and swaps it in over the one Android has already restored. Anything the user typed is lost and the slide-in animation plays again. The screen should keep the restored edit fragment and only show the title again. A genuine first launch should behave exactly as it does today.

Today onCreate always ends by calling attachFragment. That method sets the toolbar title, then runs a replace on rl_root_main with a new ModifyFavoriteFragment.newInstance(null), tagged with the str_title_modify_favorite text, using the enter_from_right animations. onCreate does not look at savedInstanceState. On recreation the support FragmentManager has already put back the previous ModifyFavoriteFragment with its view state, and the unconditional replace then throws it away. Take a user who has changed a field and rotates the device. Under the present lines the restored fragment is replaced by a blank new instance, the enter animation runs, and the edit is gone. Under the new lines onCreate sees a non-null savedInstanceState and finds the restored fragment by its tag. It leaves that fragment in place and only writes the title back.

The title still has to be set on the restore path. The toolbar TextView probably does not keep its text across recreation, because TextView does not freeze text by default, so skipping attachFragment completely would leave an empty toolbar. I add a small restoreFragment method. It calls onUpdateTitle with the same string resource and asks getSupportFragmentManager for a fragment under the same tag that attachFragment uses. If it finds none, it falls back to attachFragment. That covers the unlikely case where the saved state holds no fragment, so the screen is never left empty.

I could instead add the findFragmentByTag check inside attachFragment itself. But attachFragment is public and its comment promises a replace with a new fragment every time. I would rather leave that contract alone and make the branching decision in onCreate, where savedInstanceState is available. On a first launch savedInstanceState is null, attachFragment runs exactly as before, and the title, animation and tag are unchanged. I also reword the class header comment, because onCreate no longer always attaches a new fragment.

Other behaviour stays the same. resRecipientFavorite is still read from the intent on every onCreate, and the intent survives recreation, so the public field holds the same record on both paths. The fragment probably reads that field through getActivity(), because it checks whether its activity is a ModifyFavoriteActivity. init still runs before restoreFragment, so titleView is assigned when onUpdateTitle is called. onActivityResult and the back handling are not involved.

A test should launch the activity, change a value in the fragment, and recreate the activity. It should then assert that the fragment found under the str_title_modify_favorite tag is the same instance as before, or at least keeps the edited value, and that the toolbar title equals str_title_modify_favorite. A second test should check that a fresh launch still shows exactly one fragment under that tag in rl_root_main.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favorite-recipient edit fragment under a close-style toolbar layout. onCreate takes
  * the favorite record passed in the intent, logs it as JSON, then attaches the fragment, which is
- * created with no arguments. The record is kept in a public field. Any result returned to this
+ * created with no arguments. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept and only the title is set again. The record is kept in a public field. Any result returned to this
  * activity triggers a slide animation that removes the background shadow.
  */
 package com.mideto.remittance.activities;
@@ -64,7 +65,13 @@
                 onBackPressed();
             }
         });
-        attachFragment();
+        // On recreation the fragment manager has already restored the edit fragment together with
+        // whatever the user entered; only the title has to be set again.
+        if (savedInstanceState == null) {
+            attachFragment();
+        } else {
+            restoreFragment();
+        }
     }
 
     @Override
@@ -81,6 +88,19 @@
 
     public void onUpdateTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Re-applies the title after recreation and attaches a new edit fragment only if the fragment
+     * manager did not restore one under the title tag.
+     */
+    public void restoreFragment() {
+        String tag = getString(R.string.str_title_modify_favorite);
+        onUpdateTitle(tag);
+
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            attachFragment();
+        }
     }
 
     /**
